Changing one of the padding flags through its setter after the layout has received its insets does nothing visible. The old padding stays until some other event, such as rotation, sends new insets. Each setter that really changes a flag should bring the padding up to date straight away.

Each setter writes one boolean into `insetsHelper` and returns. The helper only uses the flags when the framework calls `computeSystemWindowInsets` or `fitSystemWindows`, and the framework calls those only on an insets pass. So a flag flipped at runtime is stored but not used. Take a layout whose status-bar inset is 24px and whose top padding is 0 by default. Calling `setAllowStatusBarPadding(true)` today leaves the top padding at 0 until something unrelated sends insets again. With the change, the setter requests a pass, `computeSystemWindowInsets` runs with the flag now true, and the top padding becomes 24. Turning a side off works the other way: the helper zeroes that side of the rect, and the framework probably writes that zero back into the padding.

The fix belongs in the setters, because they are the only way the flags change after construction. The constructor reads XML before the first dispatch, so it needs nothing. `View.requestApplyInsets()` is the standard way to ask for a new dispatch. It reaches this view through the same `computeSystemWindowInsets` and `onApplyWindowInsets` overrides. Calling `requestLayout` would not work, because a layout does not recompute insets. Applying the padding by hand would skip the helper's RTL handling and the listener dispatch.

I guard each request with an inequality check so that a setter called with the current value does not start a pass. This matters for code that sets every flag on each bind. Before the view is attached, or when no parent takes the request, the call probably does nothing harmful, and the first real dispatch still sees the stored flags. A side effect callers will notice is that listeners held by the helper get a fresh `dispatchInsets` call after a real change. That is correct, since the padding they may depend on has moved. The class comment says the setters only write into the helper, so I extend it to describe the new behaviour.

A test should flip a flag on an attached view and check that padding on that side changes after the next frame. It should also check that setting the same value twice requests no extra insets pass.

@@ -2,7 +2,8 @@
  * Constraint layout that turns the system-window insets it receives into padding only on the sides
  * its flags allow, and forwards each incoming WindowInsets to the listeners held by its
  * TranslucentInsetsHelper. The flags are set from XML attributes at construction or by the setters
- * later, and both write into the same helper. Both inset paths, computeSystemWindowInsets and the
+ * later, and both write into the same helper. A setter that changes a flag requests a new insets
+ * pass, so the padding follows at once. Both inset paths, computeSystemWindowInsets and the
  * older fitSystemWindows, consult that helper before the framework applies padding. By default the
  * top (status bar) inset is dropped and the left, right and bottom insets are kept.
  */
@@ -80,22 +81,37 @@
   }
 
   public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-    insetsHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+    if (insetsHelper.allowNavigationBarPadding != allowNavigationBarPadding) {
+      insetsHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+      requestApplyInsets();
+    }
   }
 
   public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-    insetsHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+    if (insetsHelper.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+      insetsHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+      requestApplyInsets();
+    }
   }
 
   public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-    insetsHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+    if (insetsHelper.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+      insetsHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+      requestApplyInsets();
+    }
   }
 
   public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-    insetsHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+    if (insetsHelper.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+      insetsHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+      requestApplyInsets();
+    }
   }
 
   public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
-    insetsHelper.allowStatusBarPadding = allowStatusBarPadding;
+    if (insetsHelper.allowStatusBarPadding != allowStatusBarPadding) {
+      insetsHelper.allowStatusBarPadding = allowStatusBarPadding;
+      requestApplyInsets();
+    }
   }
 }
